The call redirection startup step offers the default apps settings dialog only once. If the user opens the settings, comes back without granting the role, and the result arrives, the step ends straight away and the app carries on without redirection. Some startup flows would like to offer the settings dialog again a small, fixed number of times before giving up. The step should accept an optional limit on how often the settings dialog is offered. Existing callers must keep today's single-prompt behaviour without any change on their side.

Today the task decides whether to show the settings dialog again with a single boolean, `dialogShown`. In `onActivityResult` the step first ends if redirection is no longer required or the role is already held. Otherwise it checks `dialogShown`: if it is set, the step ends whatever the role state is. If not, the method starts a role watcher, shows `CallRedirectionSettingDialog` (or moves the task to the back when the activity is finishing), and then sets `dialogShown = true`. So the second result after the settings dialog always ends the step. That hard-wired "once" is what I want to make configurable.

I add an optional limit instead of changing the boolean's type. `dialogShown` is a public field and other code may read it, so I keep its name and meaning. It still says "the next result ends the step". It is now set only when the prompt count reaches the limit. Next to it I add a `maxSettingPrompts` limit, which is final, and a `settingPromptCount` counter. The check in `onActivityResult` stays `if (this.dialogShown)`, so the decision point does not move. Only the place where the flag becomes true changes.

The constructor gains a three-argument form that takes the limit. The existing two-argument constructor delegates with 1. StartupActivity builds the task with two arguments, so it keeps exactly today's behaviour. I clamp the limit with `Math.max(1, ...)`. Otherwise a value of 0 or below would still show the dialog once, which cannot be expressed as "never" anyway. Documenting that values below 1 mean 1 is simpler than throwing. The null checks through `v0_2.k` move into the new constructor, so both paths still validate.

I considered a plain counter compared against the limit in the check itself and dropping `dialogShown`. That would make the boolean dead while it stays public, and any code reading it would see a stale value. Keeping the flag as the result of the count keeps both views consistent.

Here is what happens for a given result with redirection required and the role not held. With the default limit of 1, the first result finds `dialogShown` false and shows the dialog. The counter becomes 1, which is at or above 1, so `dialogShown` becomes true. The second result ends through `onSuccess`. That is identical to the present lines. With a limit of 2, the first result shows the dialog and the counter becomes 1, while `dialogShown` stays false. The second result shows the dialog again and the counter becomes 2, so the flag is set. The third result ends the step. If the role is granted at any point, the earlier `hasCallRedirectionRole` check ends the step before the counter matters.

The watcher handling needs nothing new for repeated prompts. On every result, `onActivityResult` already cancels an existing `watchJob` through `CallRedirectionWatchJob` and clears the field before the checks. Each re-prompt therefore starts a fresh watcher rather than stacking them. The "kind 0" action still calls `startActivityForResult` with the task's `requestCode`, which is how each new result arrives. The "kind 1" action lowers the level and calls `onSuccess` directly, so declining never loops.

The finishing-activity branch counts as a prompt, just as it sets the flag today. The comment there says `dialogShown` is still set afterwards, which would no longer be strictly true, so I reword it to say the prompt is still counted. The comment above the `dialogShown` check speaks of "a second result". I mend it to say the step ends once the dialog has been shown as often as the limit allows.

A test should pin three things. First, the two-argument constructor yields `maxSettingPrompts == 1` and ends on the second result. Second, a limit of 2 shows the dialog on the first and second results and ends on the third. Third, a limit of 0 or a negative value behaves like 1. The test should also confirm that the role being held ends the step at once regardless of the counter.

@@ -45,18 +45,36 @@
      */
     public n1_2 watchJob;
     /**
-     * Set once the settings dialog has been handled, so the next result ends the step instead of
-     * showing the dialog again.
+     * Set once the settings dialog has been handled as many times as maxSettingPrompts allows, so
+     * the next result ends the step instead of showing the dialog again.
      */
     public boolean dialogShown;
+    /**
+     * How many times the settings dialog may be offered before a result ends the step whatever the
+     * role state is; always at least 1.
+     */
+    public final int maxSettingPrompts;
+    /**
+     * Number of times the settings dialog has been handled so far.
+     */
+    public int settingPromptCount;
 
     public CallRedirectionTask(StartupTaskManager startupTaskManager, PreferenceStore callSettings) {
+        this(startupTaskManager, callSettings, 1);
+    }
+
+    /**
+     * maxSettingPrompts sets how many times the settings dialog is offered when the user comes
+     * back without the role; values below 1 are treated as 1.
+     */
+    public CallRedirectionTask(StartupTaskManager startupTaskManager, PreferenceStore callSettings, int maxSettingPrompts) {
         v0_2.k("startupTaskManager", startupTaskManager);
         v0_2.k("callSettings", callSettings);
         this.startupTaskManager = startupTaskManager;
         this.requestCode = 3723;
         this.callSettings = callSettings;
         this.stateStore = AppContextHolder.getRoleStatus();
+        this.maxSettingPrompts = Math.max(1, maxSettingPrompts);
     }
 
     @Override
@@ -86,7 +104,8 @@
             return;
         }
 
-        // A second result after the settings dialog ends the step whatever the role state is.
+        // Once the settings dialog has been handled maxSettingPrompts times, the next result ends
+        // the step whatever the role state is.
         if (this.dialogShown) {
             onSuccess();
             return;
@@ -109,7 +128,7 @@
         v0_2.i("getSupportFragmentManager(...)", fragmentManager);
 
         // A finishing activity cannot show the dialog, so the task is moved to the back instead;
-        // dialogShown is still set afterwards.
+        // the prompt is still counted afterwards.
         if (startupActivity.isFinishing()) {
             startupActivity.moveTaskToBack(true);
         } else {
@@ -121,7 +140,10 @@
             dialog.c0(fragmentManager, null);
         }
 
-        this.dialogShown = true;
+        this.settingPromptCount++;
+        if (this.settingPromptCount >= this.maxSettingPrompts) {
+            this.dialogShown = true;
+        }
     }
 
     @Override
